Searching for places only works when the exact phrase appears in the description. Each typed text or recognised phrase becomes one LIKE '%…%' pattern. So "museo diocesano" or a spoken "iglesia de san francisco" finds nothing unless those words sit side by side in that order. Voice search suffers most, because recognisers return whole sentences.

The search should instead match descriptions that contain every meaningful word of the phrase, in any order. Common Spanish articles and prepositions should be ignored. When several recognised phrases are ticked, a place matching any one of them should be returned.

Today the screen turns a phrase into a filter in two places, and both do the same thing. buscarTexto takes the typed text and appends DESCRIPCION LIKE '%text%', doubling quotes. buscarSeleccionadas does the same for each ticked recognizer row and joins the clauses with OR. In both cases the phrase is a single substring pattern. Typing "museo diocesano" gives DESCRIPCION LIKE '%museo diocesano%'. That pattern only matches a description containing exactly those two words, adjacent and in that order, with one space between them.

This is a real gap for a tourism search. Descriptions are free prose, so "el museo, de carácter diocesano" or "diocesano museo" never matches. The voice path is worse. Recognizers return full utterances such as "iglesia de san francisco", and the whole utterance becomes one literal. The user has to guess the exact wording used in the description. Leading or trailing spaces also go into the pattern: "  museo " becomes '%  museo %', which needs spaces around the word in the data.

The behaviour I want is word-based matching. Split the phrase into words, drop filler words, and require every remaining word to appear somewhere in DESCRIPCION. The word clauses are joined with AND and wrapped in brackets. When several recognised rows are ticked, each row yields such a bracketed group, and the groups are joined with OR as now. Ticking "iglesia de san francisco" and "museo" gives (DESCRIPCION LIKE '%iglesia%' AND DESCRIPCION LIKE '%san%' AND DESCRIPCION LIKE '%francisco%') OR DESCRIPCION LIKE '%museo%'. The brackets matter: SQL precedence already binds the AND tighter than the OR, but without them the intent would be unreadable.

The code already hints at the structure. There are two copies of the clause builder, one per search path, each with its own "Quotes are doubled" comment. Changing the matching rule in both copies would only widen the duplication. So I move the rule into shared private helpers. condicionPalabra builds one escaped LIKE clause. separarPalabras splits a phrase into search words. condicionFrase combines them for one phrase. Both search paths call condicionFrase. The quote doubling then lives in one place and cannot drift between typed and spoken searches.

For splitting, I considered splitting on whitespace only. Recognised and typed text can carry commas, full stops and Spanish inverted question or exclamation marks. Those would end up inside the LIKE literal and prevent matches. I split instead on any run of characters that is not a letter, a digit or an apostrophe, using \p{L} and \p{N}. Accented letters stay inside words, punctuation disappears, and apostrophes survive for names like O'Neil. Apostrophes left dangling at the edges of a word, as in 'museo', are trimmed because they come from quoting, not from the word. Typing O'Neil still gives DESCRIPCION LIKE '%O''Neil%', exactly as today, since a single word produces a single clause without brackets.

Filler words need handling. "iglesia de san francisco" contains "de", and a clause LIKE '%de%' matches nearly every Spanish description, so it adds nothing. It also makes the filter longer for no gain. I keep a small fixed set of articles, contractions, prepositions and conjunctions: a, al, de, del, el, en, la, las, lo, los, por, un, una, y, o, e, con, para. I compare them after lowercasing with a Spanish locale, so "De" or "LA" from the recognizer are dropped too. A single letter like "a" also appears in that set, which avoids useless one-letter clauses from articles. I do not drop other short words, because a place name could be short.

Repeated words are another case. Recognizers sometimes repeat a word, and a user may type "Museo museo". I keep only the first spelling of each word and compare case-insensitively by the lowercased key. Otherwise the same AND clause would appear twice. SQLite LIKE is probably already case-insensitive for ASCII, so the dropped duplicate loses nothing.

Fallbacks keep existing behaviour wherever the new rule has nothing to say. If the phrase is blank or whitespace only, condicionFrase returns an empty string. buscarTexto then puts an empty DESCRIPCION in the bundle and still starts VerLugares, as it does today. That is presumably how the "show everything" search works, so it must not change. If the phrase has content but no usable words, it is searched whole, trimmed, as one LIKE clause like before. That covers only filler words, such as "de la", and only punctuation, such as "!!!". The search never silently becomes empty when the user typed something. The only difference there is the trim, which drops outer spaces that never helped a match.

In buscarSeleccionadas, a ticked row whose text produces no condition is skipped. Today a blank recognised string would add LIKE '%%', which matches every row and defeats the other selections. With the skip, a selection of only such rows leaves sql empty. The existing branch then falls back to the text box or shows the "Hay que seleccionar algun elemento" message. The OR placement rule stays as it was: OR only between clauses, never before the first.

Nothing visible to callers changes. Buscar's public surface is still the CODIGO constant and the Activity itself. Principal starts it with a plain Intent and the test creates it from the main menu, so both keep working. The bundle key stays DESCRIPCION, and the value is still a boolean SQL expression over the DESCRIPCION column built from LIKE clauses. VerLugares probably drops that expression into a WHERE clause, and brackets and AND are valid there. If VerLugares instead concatenates it with further conditions, bracketing inside each phrase does not make that worse than the existing top-level OR. I still need to check that it does not parse the string itself.

Comments need to follow the new behaviour. The class header describes the filter, so it gains a sentence about splitting into words. The buscarSeleccionadas javadoc keeps its "iglesia"/"museo" example, which is still exact because single words give single clauses. It gains the multi-word case. The buscarTexto javadoc currently promises "a single LIKE clause", which would be false, so it is rewritten around the new rule. The O'Neil example stays because it still holds. In onActivityResult I note that the rows keep the full phrase and splitting happens only at search time. The list still shows what the recognizer heard, and a user can tick a row knowing what it stands for.

Tests should pin down the following. A single word, including one with a quote, produces the same string as today. A two-word phrase produces a bracketed AND of two clauses in the original word order. Filler words, punctuation, inverted marks and case-only duplicates are dropped. A phrase made only of filler words falls back to the whole trimmed phrase. Blank text still sends an empty DESCRIPCION and still opens VerLugares. Two ticked rows produce bracketed groups joined by a single OR with no leading OR. These helpers are private, so the Robolectric-style test would probably drive them through the text box and read the DESCRIPCION extra from the started intent.

New imports are needed for Arrays, HashSet, Locale and Set. They all come from the standard library, alongside the ArrayList and List the file already uses. No new dependency appears, and the voice recognition flow, request codes and the no-data message on result code 1 are untouched.

@@ -1,6 +1,8 @@
 /*
  * Search screen that sends a SQL-style filter on DESCRIPCION to VerLugares, built from typed text
- * or from voice-recognition results the user ticks in a list. onCreate enables the voice button
+ * or from voice-recognition results the user ticks in a list. Each phrase is split into words,
+ * common articles and prepositions are ignored, and every remaining word must appear in
+ * DESCRIPCION, in any order. onCreate enables the voice button
  * only when a connection is reported and a speech activity resolves. Recognizer results come back
  * through onActivityResult, fill the list and make it visible. That visibility switches the search
  * button from text search to selected-row search. Both search paths start VerLugares for a result
@@ -27,7 +29,11 @@
 import com.elsario.barbastroturismo.util.Mensaje;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Buscar extends Activity implements View.OnClickListener {
 	/**
@@ -36,6 +42,17 @@
 	public static final int CODIGO = 10;
 	// Voice recognition request ID
 	private static final int VOICE_RECOGNITION_REQUEST_CODE = 1234;
+	/**
+	 * Words ignored when a phrase is split into search terms; they appear in almost every
+	 * description, so a clause for them would match nearly every place.
+	 */
+	private static final Set<String> PALABRAS_VACIAS = new HashSet<String>(Arrays.asList(
+			"a", "al", "de", "del", "el", "en", "la", "las", "lo", "los", "por", "un",
+			"una", "y", "o", "e", "con", "para"));
+	/** Anything that is not a letter, a digit or an apostrophe separates two words. */
+	private static final String SEPARADORES = "[^\\p{L}\\p{N}']+";
+	/** Locale used to compare words against PALABRAS_VACIAS. */
+	private static final Locale ESPANOL = new Locale("es", "ES");
 
 	private EditText txtBuscar;
 	private ListView mList;
@@ -115,22 +132,24 @@
 	}
 
 	/**
-	 * Joins one LIKE clause per selected row with OR: with "iglesia" and "museo" ticked the filter
-	 * is DESCRIPCION LIKE '%iglesia%' OR DESCRIPCION LIKE '%museo%'. With no row ticked it falls
-	 * back to the text box, or asks the user to select something when the box is blank.
+	 * Joins the condition of each selected row with OR: with "iglesia" and "museo" ticked the
+	 * filter is DESCRIPCION LIKE '%iglesia%' OR DESCRIPCION LIKE '%museo%', and a row with several
+	 * words contributes a bracketed AND group, so "san francisco" and "museo" give
+	 * (DESCRIPCION LIKE '%san%' AND DESCRIPCION LIKE '%francisco%') OR DESCRIPCION LIKE '%museo%'.
+	 * Rows without any text are skipped. With no usable row ticked it falls back to the text box,
+	 * or asks the user to select something when the box is blank.
 	 */
 	private void buscarSeleccionadas() {
 		StringBuilder sql = new StringBuilder();
 		for (FilaLista elemento : listaBusqueda) {
 			if (elemento.isSeleccinado()) {
+				String condicion = condicionFrase(elemento.getTexto());
+				if (condicion.length() == 0)
+					continue;
 				// OR goes only between clauses, never before the first one.
 				if (sql.length() > 0)
 					sql.append(" OR ");
-				sql.append("DESCRIPCION");
-				sql.append(" LIKE '%");
-				// Quotes are doubled so the text stays inside the SQL literal
-				sql.append(elemento.getTexto().replace("'", "''"));
-				sql.append("%'");
+				sql.append(condicion);
 			}
 		}
 		if (sql.length() != 0) {
@@ -151,26 +170,76 @@
 	}
 
 	/**
-	 * Builds a single LIKE clause; typing O'Neil gives DESCRIPCION LIKE '%O''Neil%'. Blank or
-	 * whitespace-only text sends an empty DESCRIPCION, and VerLugares is started in both cases.
+	 * Builds the condition for the typed text; typing O'Neil gives DESCRIPCION LIKE '%O''Neil%'
+	 * and typing "museo diocesano" gives
+	 * (DESCRIPCION LIKE '%museo%' AND DESCRIPCION LIKE '%diocesano%'). Blank or whitespace-only
+	 * text sends an empty DESCRIPCION, and VerLugares is started in both cases.
 	 */
 	private void buscarTexto(String textoBuscar) {
-		StringBuilder sql = new StringBuilder();
 		Bundle bundle = new Bundle();
-
-		if (!textoBuscar.trim().equals("")) {
-			sql.append("DESCRIPCION");
-			sql.append(" LIKE '%");
-			// Quotes are doubled so the text stays inside the SQL literal
-			sql.append(textoBuscar.replace("'", "''"));
-			sql.append("%'");
-			bundle.putString("DESCRIPCION", sql.toString());
-		} else {
-			bundle.putString("DESCRIPCION", "");
-		}
+		bundle.putString("DESCRIPCION", condicionFrase(textoBuscar));
 		Intent llamada = new Intent(this, VerLugares.class);
 		llamada.putExtras(bundle);
 		startActivityForResult(llamada, CODIGO);
+	}
+
+	/**
+	 * Condition for one phrase: every meaningful word must appear in DESCRIPCION. A single word
+	 * gives one clause without brackets, several words give a bracketed AND group in the order
+	 * they were written. A phrase made only of ignored words or punctuation is searched whole,
+	 * trimmed, and blank text gives an empty string.
+	 */
+	private String condicionFrase(String frase) {
+		List<String> palabras = separarPalabras(frase);
+		if (palabras.isEmpty()) {
+			String limpia = frase.trim();
+			if (limpia.equals(""))
+				return "";
+			return condicionPalabra(limpia);
+		}
+		if (palabras.size() == 1)
+			return condicionPalabra(palabras.get(0));
+		StringBuilder sql = new StringBuilder("(");
+		for (int i = 0; i < palabras.size(); i++) {
+			if (i > 0)
+				sql.append(" AND ");
+			sql.append(condicionPalabra(palabras.get(i)));
+		}
+		sql.append(")");
+		return sql.toString();
+	}
+
+	/**
+	 * Splits a phrase into search words, dropping punctuation, words in PALABRAS_VACIAS and
+	 * repeated words (compared without case), and keeping the first spelling of each word.
+	 */
+	private List<String> separarPalabras(String frase) {
+		List<String> palabras = new ArrayList<String>();
+		Set<String> vistas = new HashSet<String>();
+		for (String palabra : frase.split(SEPARADORES)) {
+			// Apostrophes at the edges come from quoting, not from the word itself
+			String limpia = palabra.replaceAll("^'+|'+$", "");
+			if (limpia.length() == 0)
+				continue;
+			String clave = limpia.toLowerCase(ESPANOL);
+			if (PALABRAS_VACIAS.contains(clave) || !vistas.add(clave))
+				continue;
+			palabras.add(limpia);
+		}
+		return palabras;
+	}
+
+	/**
+	 * A single LIKE clause on DESCRIPCION for the given text.
+	 */
+	private String condicionPalabra(String texto) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("DESCRIPCION");
+		sql.append(" LIKE '%");
+		// Quotes are doubled so the text stays inside the SQL literal
+		sql.append(texto.replace("'", "''"));
+		sql.append("%'");
+		return sql.toString();
 	}
 
 	/**
@@ -194,7 +263,8 @@
 		if (requestCode == VOICE_RECOGNITION_REQUEST_CODE
 				&& resultCode == RESULT_OK) {
 			// Fill the list view with the strings the recognizer thought it
-			// heard, highest confidence first
+			// heard, highest confidence first. Each row keeps the whole phrase;
+			// it is split into words only when the search runs.
 			mList.setVisibility(View.VISIBLE);
 			ArrayList<String> textMatchList = data
 					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
